Once a remover size has been adjusted, the remover settings manager no longer knows what it was. Adjustments overwrite the stored entry, so a settings panel that wants to offer "reset" has to keep its own copy of the sizes it supplied, or of the built-in starting ones.

The manager should be able to say whether a remover type's size differs from the one it was last loaded with. It should also put that size back, for one type or all at once, reporting what moved. Existing calls must keep behaving as they do now.

The manager keeps one live entry per remover type in mDataList, and that entry is the only record of a size. The comment at the top of the file says that updateInfo and updateSize edit the stored entries in place, and updateSize does exactly that when it assigns value to info.size. From then on the earlier number is gone. Nothing in the object can answer whether the user has moved away from the starting size, or what that size was.

There are two moments at which sizes arrive as a starting point rather than as an adjustment. The constructor seeds an entry of type 0 with REMOVER_DEFAULT_SIZE and a second one with the info class's own defaults. setInfoList empties the map and fills it from the array it is given. Everything else that writes is an adjustment of an entry already there. That distinction is what a reset needs, and today it is lost as soon as the first adjustment lands.

So I keep a second map, mLoadedList, with the same keys, holding each entry as it was loaded. The two loading paths write both maps and the adjusting paths write only mDataList. The difference between the maps is then precisely what has been adjusted since the last load, and no flag has to be kept in step by updateInfo or updateSize.

A tempting alternative is to reset to REMOVER_DEFAULT_SIZE, since that constant is at hand. It is wrong for this purpose: it describes only the type 0 seed, while the second seed keeps whatever the info class starts with, and after setInfoList neither seed is relevant. A reset that jumps to 1 when the caller supplied 8 would surprise whoever supplied it. The loaded value is the right target in every case, and on a fresh manager it coincides with the seed anyway.

The main trap is aliasing. If both maps held the same info object, updateSize would change the loaded value along with the live one, and a reset would silently do nothing. I therefore put the double store in one private helper, putLoaded, which places the passed object in mDataList and a separate copy in mLoadedList. The constructor and setInfoList both go through it, so the rule lives in one place. The passed object is always one that the manager has created itself.

The loaded map holds info objects rather than bare sizes. A map of boxed numbers would be slightly smaller, but it would add a second representation of a remover setting to a class that otherwise deals in a single one. With at most one entry per type the extra object is negligible, and copying type and size is the idiom setInfoList already uses.

Take a concrete case. A caller loads type 0 with size 8 and type 1 with size 20, then calls updateSize with type 0 and 12.7. Under the present code the stored size is 12.7, getSize gives 12.0 because of its int cast, and the 8 exists nowhere in the manager. With the new behaviour the stored size and getSize give the same answers, but isSizeChanged for type 0 is true, and resetSize returns true and brings the size back to 8. A second resetSize returns false, since nothing differs any more.

The int cast in getSize matters for the comparison. If type 0 is loaded at 8 and adjusted to 8.4, getSize reports 8.0, which looks untouched. Comparing through getSize would call that unchanged and leave the fraction in the live entry. I compare the stored sizes directly, so 8.4 against 8 counts as a change and a reset really restores 8. That can look odd next to getSize, so the comment on isSizeChanged states it.

For a type that is not present, I follow what updateSize does: the lookup gives null and the field access throws. Returning false would be friendlier on the surface, but it would make a mistyped remover type look like an unadjusted one, and it would put two conventions side by side in neighbouring methods. The same goes for a closed manager. close drops both maps, and the new methods throw afterwards, which keeps the statement that only getInfo still returns normally true.

The return values are there because a panel probably wants to redraw only when something moved. resetSize says whether it changed the size, and resetAllSizes counts the types it changed, zero when all were already at their loaded size. In the example above, with type 0 adjusted and type 1 left alone, resetAllSizes returns 1. It walks the key set while resetSize assigns to a field of an existing entry, so the map's structure is never touched during iteration and there is no concurrent modification.

setInfoList has to keep the maps aligned. Its clearing step is guarded by mDataList not being empty, and since both maps always receive the same keys together, clearing mLoadedList under the same guard is enough. When an array carries one type twice, the later entry wins in both maps, so a reset goes to the later size. The returned count still comes from mDataList.size(), and the log message is untouched.

Loading a new set also moves the reset target, deliberately. If type 0 is loaded at 8, adjusted to 12.7 and then loaded again at 15, it counts as unchanged at 15, and a reset leaves it there. A reset returning to 8 would bring back a value from a set the caller has replaced. One corner I leave alone is a size of NaN, which compares unequal to itself and so always reads as changed; a remover size is probably never that.

Tests should pin down the fresh manager first: type 0 starts unchanged at 1, and after updateSize to 5 a reset brings it back to 1. Then they should cover a loaded set with one type adjusted, checking that the other keeps its size and that resetAllSizes returns 1 and then 0. The 8 against 8.4 case deserves its own check, as do an adjustment made through updateInfo, a repeated type in the array, and a second load moving the target. A last case should confirm that an absent type throws from the new methods.

@@ -2,8 +2,9 @@
  * Holds remover settings per remover type in a map keyed by type, seeded with two entries at
  * construction. Readers get copies, so callers cannot change stored values through them, while
  * updateInfo and updateSize edit the stored entries in place and setInfoList replaces the whole
- * set. close empties and drops the map, after which only getInfo still returns normally, giving
- * null.
+ * set. A second map keeps every entry as it was last loaded, by construction or by setInfoList,
+ * so that adjusted sizes can be detected and put back. close empties and drops both maps, after
+ * which only getInfo still returns normally, giving null.
  */
 package com.samsung.android.sdk.pen.settingui.remover;
 
@@ -25,20 +26,40 @@
      */
     private HashMap<Integer, SpenSettingRemoverInfo> mDataList = new HashMap<>(REMOVER_TYPE_MAX);
 
+    /**
+     * The entries as last loaded, with the same keys as mDataList. The objects are never shared
+     * with mDataList, and updateInfo and updateSize leave them alone.
+     */
+    private HashMap<Integer, SpenSettingRemoverInfo> mLoadedList = new HashMap<>(REMOVER_TYPE_MAX);
+
     public SpenSettingRemoverDataManager() {
         SpenSettingRemoverInfo info = new SpenSettingRemoverInfo();
         info.type = 0;
         info.size = REMOVER_DEFAULT_SIZE;
-        mDataList.put(info.type, info);
+        putLoaded(info);
 
         // Second entry keeps the default type and size of SpenSettingRemoverInfo
         info = new SpenSettingRemoverInfo();
+        putLoaded(info);
+    }
+
+    /**
+     * Stores info itself as the live entry and a separate copy as the loaded one, so that later
+     * changes to the live entry do not reach the loaded values.
+     */
+    private void putLoaded(SpenSettingRemoverInfo info) {
+        SpenSettingRemoverInfo loaded = new SpenSettingRemoverInfo();
+        loaded.type = info.type;
+        loaded.size = info.size;
+        mLoadedList.put(loaded.type, loaded);
         mDataList.put(info.type, info);
     }
 
     public void close() {
         mDataList.clear();
         mDataList = null;
+        mLoadedList.clear();
+        mLoadedList = null;
     }
 
     /**
@@ -80,12 +101,50 @@
     }
 
     /**
+     * Tells whether the size of the type differs from the one it was last loaded with. The stored
+     * sizes are compared with their fraction, so 8.4 against a loaded 8 is a change although
+     * getSize returns 8.0 for both. The type must already be present.
+     */
+    public boolean isSizeChanged(int removerType) {
+        return mDataList.get(removerType).size != mLoadedList.get(removerType).size;
+    }
+
+    /**
      * Like updateInfo, this needs an existing entry for the type, and it changes the stored object
      * directly.
      */
     public void updateSize(int removerType, float value) {
         SpenSettingRemoverInfo info = mDataList.get(removerType);
         info.size = value;
+    }
+
+    /**
+     * Puts the size of the type back to the one it was last loaded with, by construction or by
+     * setInfoList. Returns true when that changed the size. Like updateSize, this needs an
+     * existing entry for the type.
+     */
+    public boolean resetSize(int removerType) {
+        if (!isSizeChanged(removerType)) {
+            return false;
+        }
+
+        mDataList.get(removerType).size = mLoadedList.get(removerType).size;
+        return true;
+    }
+
+    /**
+     * Does the same as resetSize for every type and returns how many sizes were changed by it.
+     */
+    public int resetAllSizes() {
+        int count = 0;
+
+        for (int removerType : mDataList.keySet()) {
+            if (resetSize(removerType)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -97,6 +156,7 @@
 
         if(!mDataList.isEmpty()) {
             mDataList.clear();
+            mLoadedList.clear();
         }
 
         for (int i=0; i<infoList.length; i++) {
@@ -104,7 +164,7 @@
             copy.type = infoList[i].type;
             copy.size = infoList[i].size;
             Log.d(TAG, "##### setInfoList() type=" + copy.type + " size=" + copy.size);
-            mDataList.put(copy.type, copy);
+            putLoaded(copy);
         }
 
         return mDataList.size();
